Parsing a media object looks up each required text field in the JSON three times before its value is used, and this happens for every media of every item. Make reading these fields cheaper, with the same accepted input, check order and error messages.

requireField asks the object has and then isNull, returns nothing, and the caller fetches the same key again with getString. That makes three map lookups for each present text field: type, url, uuid, category, mimeType, and components inside links. Six fields cost eighteen lookups per entry. The item parser calls createMedia once per element while it walks a media array, so the waste grows with the size of the content.

The check already has to find the value, so I let requireField do one opt and hand back what it found. JSONObject.NULL.equals is true both for a Java null, which opt gives for an absent key, and for the JSON null marker, so that one test covers what has and isNull cover together. Simply dropping has would be smaller, but it would still leave two lookups per text field. A small requireString on top returns the value directly when it is already a String, which is the normal case.

What getString does with a value that is not text depends on the JSON library: it may convert it or throw JSONException. I don't want to copy that rule, so any other value still goes through getString. The size and links checks ignore the returned value and drop from three lookups to two without any change at their call sites.

With "url" set to "a.jpg", the present code does three lookups and yields "a.jpg"; the new code does one and yields the same string. With "url" absent or JSON null, both throw APXException with "url is missing in media json" and DATA_FORMAT_ERROR. With "url" set to 5, both end in getString, so the outcome is identical. Tests should pin those cases, and also that an object missing both type and url still complains about type first.

@@ -100,11 +100,18 @@
      * Passes only when the key exists and is not JSON null. Otherwise it throws DATA_FORMAT_ERROR
      * naming the field, for example "size is missing in media json".
      */
-    private final void requireField(JSONObject jsonObject, String fieldName) throws APXException {
-        if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)) {
-            return;
+    private final Object requireField(JSONObject jsonObject, String fieldName) throws APXException {
+        Object value = jsonObject.opt(fieldName);
+        if (!JSONObject.NULL.equals(value)) {
+            return value;
         }
         throw new APXException(fieldName + " is missing in media json", ErrorKind.DATA_FORMAT_ERROR);
+    }
+
+    // Text values need only the lookup made by requireField; getString decides about all others.
+    private final String requireString(JSONObject jsonObject, String fieldName) throws APXException, JSONException {
+        Object value = requireField(jsonObject, fieldName);
+        return value instanceof String ? (String) value : jsonObject.getString(fieldName);
     }
 
     public final MediaEntry createMedia(final JSONObject jsonObject, String itemId) throws APXException, JSONException {
@@ -112,16 +119,11 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         // Fields are checked in this order, so the first one that fails decides the message.
         // getInt can still throw JSONException when a present size is not numeric.
-        requireField(jsonObject, "type");
-        final String type = jsonObject.getString("type");
-        requireField(jsonObject, "url");
-        final String url = jsonObject.getString("url");
-        requireField(jsonObject, "uuid");
-        final String uuid = jsonObject.getString("uuid");
-        requireField(jsonObject, "category");
-        final String category = jsonObject.getString("category");
-        requireField(jsonObject, "mimeType");
-        final String mimeType = jsonObject.getString("mimeType");
+        final String type = requireString(jsonObject, "type");
+        final String url = requireString(jsonObject, "url");
+        final String uuid = requireString(jsonObject, "uuid");
+        final String category = requireString(jsonObject, "category");
+        final String mimeType = requireString(jsonObject, "mimeType");
         requireField(jsonObject, "size");
         final int size = jsonObject.getInt("size");
         // components is required inside links. key is optional there and becomes null when it is
@@ -129,8 +131,7 @@
         requireField(jsonObject, "links");
         JSONObject links = jsonObject.getJSONObject("links");
         Intrinsics.checkNotNullExpressionValue(links, "links");
-        requireField(links, "components");
-        String componentUrl = links.getString("components");
+        String componentUrl = requireString(links, "components");
         Intrinsics.checkNotNullExpressionValue(componentUrl, "links.getString(MediaEntity.jsonKeyComponentUrl)");
         final String key = links.has("key") && !links.isNull("key") ? links.getString("key") : null;
         Intrinsics.checkNotNullExpressionValue(url, "url");
